Jumping to the newest reply in a consultation thread is unreliable. When a reload asks for the list to move to the end, it can land in the wrong place, or at the very top if the list has not been laid out yet. Once one reload has asked for that jump, every later load also snaps to the bottom, including a plain refresh while the user is reading earlier messages. After a reload that asks for it, the thread should reliably show its last entry exactly once, and later loads should leave the reader's scroll position alone.

Today the jump to the end of the thread is split across two messages and a static flag. Message 0 calls `pullLoad()` on `mMPageListView` and then sets `isBottom` to true. The data format reads that flag while it formats a load and, if it is set, broadcasts message 1 to every "FrgZixunDetail". Message 1 then calls `mMPageListView.setSelection(mMPageListView.getBottom())`.

The first problem is the argument in message 1. `getBottom()` is a View method that returns a pixel coordinate: the bottom edge of the list inside its parent. `setSelection` expects an adapter position. The two only agree by accident. For a list whose bottom edge sits 1500 px down its parent, the call becomes `setSelection(1500)`, and ListView probably clamps that to the last row. If the list has not had a layout pass yet, `getBottom()` is 0 and the call selects position 0, the question card at the top, which is the opposite of what was asked for.

The second problem is timing. The data format sends message 1 while it is still formatting the load, so the new rows are probably not in the adapter yet when the selection is made. Even with a correct position, the count at that moment may still be the old one, and the jump would stop short of the newest reply.

The third problem is that the flag never goes back to false, except in `create`. After one message 0, every later load of the same screen, including a pull to refresh the user starts while reading older entries, makes the data format send message 1 again and yanks the list to the end.

I will fix all three and keep the existing mechanism. Message 1 will no longer select anything directly. It posts a Runnable on the list, so the selection happens on a later pass of the main loop, after the adapter has probably taken in the rows of this load. Before posting, it removes any earlier copy of the same Runnable, so two quick loads end in one jump, based on the newer data. The Runnable computes `getCount() - 1` and selects that position. It then clears `isBottom`, so the request is used once.

I keep `isBottom` public and static. The data format reads it as `FrgZixunDetail.isBottom`, so that read has to compile and behave the same way for a pending request. Making it an instance field would be cleaner, but that would mean changing the data format too. Clearing it after the jump is the smallest step that matches "once". I also considered putting the scroll into the data format itself, since it already knows when rows arrive. It only has this flag and a broadcast, though, so the fix belongs here, where the list lives.

In message 0 I set the flag before calling `pullLoad()` instead of after. The load is most likely asynchronous, and then the order makes no difference. If it ever finishes at once, for example from an already prepared result, the present order would let the formatting pass see false, skip the jump, and leave the flag set for some unrelated later load. Setting it first removes that window and changes nothing in the normal case.

The edge cases are few. An empty list gives `getCount() - 1` of -1. In that case the Runnable does nothing and leaves the flag set, so the next load can still make the jump instead of losing it. `getCount()` on a ListView with footers counts them. In any state other than 1 the ZixunBottom footer is added, and the page list probably adds its own footer as well, so the last position may be a footer rather than the newest reply. Showing the footer at the bottom of the thread is what "go to the end" should mean, so I accept that and say so in the comment.

A posted Runnable can outlive the screen, so I override `onDestroyView` to remove it from the list before calling super. Otherwise a queued jump could touch a list whose fragment is already gone. The null check there covers a view that was never created. BaseFrg probably sits on a regular Fragment, where `onDestroyView` is public and may be overridden. That still has to be checked against the framework class.

Because the flag is static and message 1 is broadcast, two open detail screens share one request. The first jump clears the flag for both. This was already coupled before, and in practice only one detail screen is on top, so I leave the sharing as it is. The comment on the field is updated, since it is no longer only reset in `create` and set in message 0.

Here is an example with the present lines. A thread in state 0 has the question card, three replies and the ZixunBottom footer, so ListView reports a count of 5. Message 0 arrives and the reload finishes. Message 1 selects position `getBottom()`, say 1500, or 0 before layout. A later manual refresh scrolls to the end again, because `isBottom` is still true. With the new lines, message 1 posts the jump, which selects position 4 and sets `isBottom` to false. The manual refresh then formats with the flag false, sends no message 1, and the reader stays where they are. If the same reload had come back empty, the count would be 0, nothing would be selected and the flag would stay true.

A test should check that message 1, after rows are present, selects `getCount() - 1` and clears `isBottom`. It should check that an empty list leaves the flag set. It should check that two message 1 deliveries in a row produce a single selection. It should also check that a second load without a new message 0 does not move the list. Where the first load of the screen lands, with the flag still false after `create`, stays the same.

@@ -32,8 +32,20 @@
     public int state;
     /**
      * Static, so all instances share it; create resets it to false and message 0 sets it to true.
+     * It is a one-shot request: once the jump to the newest entry has been made it goes back to
+     * false, so later loads of the list keep the reader's position.
      */
     public static boolean isBottom=false;
+    /**
+     * Posted by message 1 so the jump runs after the list has taken in the rows of the load that
+     * asked for it, not while they are still being formatted.
+     */
+    private final Runnable mScrollToLatest = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLatest();
+        }
+    };
 
 
     @Override
@@ -52,11 +64,15 @@
     public void disposeMsg(int what, Object obj) {
         switch (what){
             case 0:
+                // Ask for the jump before the load starts, so a load that finishes at once
+                // still sees the request.
+                isBottom=true;
                 mMPageListView.pullLoad();
-                isBottom=true;
                 break;
             case 1:
-                mMPageListView.setSelection(mMPageListView.getBottom());
+                // Drop a jump still waiting from an earlier load, then wait for this one's rows.
+                mMPageListView.removeCallbacks(mScrollToLatest);
+                mMPageListView.post(mScrollToLatest);
                 break;
         }
     }
@@ -95,6 +111,20 @@
         mMPageListView.pullLoad();
     }
 
+    /**
+     * Selects the last row of the list, which is the newest entry of the thread or a footer
+     * below it, and clears the one-shot request. An empty list leaves the request set, so the
+     * next load can still make the jump.
+     */
+    private void scrollToLatest() {
+        int last = mMPageListView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        mMPageListView.setSelection(last);
+        isBottom = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.clk_mTextView_tiwen == view.getId()) {
@@ -108,4 +138,13 @@
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("咨询详情");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still queued on the list must not run once the screen is gone.
+        if (mMPageListView != null) {
+            mMPageListView.removeCallbacks(mScrollToLatest);
+        }
+        super.onDestroyView();
+    }
 }
